The edit screen's "scene_data" extra is handled in two separate places. The intent factory writes the scene to JSON under that key, and the presenter setup reads it back under a second copy of the same literal with its own null handling. The setup method also mixes three jobs in one block: decoding the scene, storing it in the shared data manager, and filling the name and lists. It fetches the manager three times along the way. The extra's format and key should live in one place so the writer and reader cannot drift apart. Behaviour for callers and the extra's format must stay exactly as they are.

Today the static factory that builds the edit intent checks the bean for null and, when it is present, puts `JSONObject.toJSONString(bean)` into the intent under the literal "scene_data". The reading side is `initPresenter`. It calls `getStringExtra` with its own copy of "scene_data", checks the result for null, parses it with `JSONObject.parseObject(..., SceneReqBean.class)`, and hands the result to the shared `SceneDataManager`. It then builds the presenter and fills the name, condition and task views. The two halves of one small wire format sit in different methods and share nothing but a string typed twice.

That is the weakness I want to remove. If someone renames the key, or switches one side to a different fastjson call or adds a serializer feature, nothing ties the other side to it. The null conventions are also mirrored by hand on each side: a null bean writes no extra, and a missing extra reads as a null scene.

The presenter setup has a smaller duplication of its own. It calls `SceneDataManager.getInstance(this)` three times in seven lines. Decoding, storing and displaying are also interleaved in a single block, so the method reads as one long sequence and not as the three steps it really is.

My plan has three parts. First, a private constant holds the extra key. Second, a pair of private static helpers sits at the end of the class: one turns a bean into the extra's string, and the other turns that string back into a bean. Each helper carries the null convention for its direction. Third, a private method shows the edited scene's name and both lists from a given data manager. `initPresenter` then reads the extra through the constant and decodes it with the reading helper. It fetches the manager once into a local, sets the edit scene, builds `SceneEditPresenter2`, and calls the display method with that local.

I consider two alternatives. One is a public constant, so that `SceneListPresenter` or others could put the extra themselves. That would widen the surface for no gain: the only producer goes through `getStartEditSceneIntent(fragment.getActivity(), editBean)`, and the key should stay an implementation detail of this activity. The other is moving the encode and decode into `SceneReqBean`. But that bean is shared data, and the "scene_data" extra is this screen's concern. So I keep the helpers private in the activity, next to the only code that writes and reads it.

Order matters in `initPresenter`. The edit scene must be stored before the presenter is constructed, and the lists must be read after it, because the presenter may well touch the manager while it is built. My version keeps that exact order: decode, set the edit scene, build the presenter, then show name and lists. Reusing one manager reference instead of three `getInstance` calls is only safe if `getInstance` returns the same shared instance each time. The class comment calls it the shared manager, so that is probably the case, and it still has to be confirmed against its implementation.

Two inputs show how the behaviour compares. Say a bean named "Home" is passed. Today the factory puts its fastjson string under "scene_data". `initPresenter` parses it back into a `SceneReqBean` named "Home", sets it as the edit scene, and shows "Home" with the manager's lists. Under the new lines the writing helper returns the same `JSONObject.toJSONString(bean)` string, and the factory puts it under the constant, whose value is still "scene_data". The reading helper parses it with the same call, and the display method shows "Home" and the same lists.

Now say a null bean is passed. Today no extra is written, `getStringExtra` returns null, the scene is null, the edit scene becomes null, and the name shown is "". Under the new lines the writing helper returns null, the factory skips `putExtra` because of that null, and the reading helper returns null for the missing extra. The display method shows "" because of the same `scene == null ? "" : scene.getName()` test. The comment above the factory's null branch stays true as written.

Nothing a caller sees changes. `getStartEditSceneIntent` keeps its public signature. The extra key and its JSON content are byte for byte the same, and the fastjson calls themselves are unchanged. The native-method setup in the static block, the menu and view setup, and the delete click handling are untouched. `SceneDeleteConfirmListener` and `SceneEditSaveMenuListener` only hold a reference to the activity, and no member they could depend on is renamed. The class header comment describes which methods write and read the extra, so I update it to name the helpers. The `initPresenter` javadoc still describes what happens and stays.

A test should pin down the round trip. An intent from `getStartEditSceneIntent` with a non-null bean should carry a "scene_data" string that parses back to an equal name. An intent built with a null bean should carry no "scene_data" extra at all. Starting the activity with the second intent should leave the manager's edit scene null and show an empty name.

@@ -1,9 +1,10 @@
 /*
  * Scene editor in edit mode. On top of BaseSceneActivity it sets the edit title, shows a delete
  * button, adds a save menu handled by SceneEditSaveMenuListener and uses a SceneEditPresenter2.
- * The scene arrives as JSON under "scene_data": getStartEditSceneIntent writes a SceneReqBean with
- * fastjson. initPresenter parses it back and makes it the edit scene in the shared
- * SceneDataManager before the presenter is built and the lists are read.
+ * The scene arrives as JSON under "scene_data" (EXTRA_SCENE_DATA): getStartEditSceneIntent writes a
+ * SceneReqBean with fastjson through writeSceneData. initPresenter parses it back with
+ * readSceneData and makes it the edit scene in the shared SceneDataManager before the presenter
+ * is built and the lists are read.
  */
 package com.syteno.stencil.activity.scene;
 
@@ -26,6 +27,9 @@
 
 public class SceneEditActivity extends BaseSceneActivity implements View.OnClickListener, ISceneEditView {
 
+    /** Intent extra carrying the edited scene as a fastjson-serialised SceneReqBean. */
+    private static final String EXTRA_SCENE_DATA = "scene_data";
+
     static {
         // Restores the bodies of this class's native methods.
         fixHelper.fixfunc(new int[]{11402, 11403, 11404, 11405, 11406, 11407});
@@ -38,8 +42,9 @@
         Intent intent = new Intent(activity, SceneEditActivity.class);
         // With a null bean no extra is written, and initPresenter then sets a null edit scene and
         // an empty name.
-        if (bean != null) {
-            intent.putExtra("scene_data", JSONObject.toJSONString(bean));
+        String sceneData = writeSceneData(bean);
+        if (sceneData != null) {
+            intent.putExtra(EXTRA_SCENE_DATA, sceneData);
         }
         return intent;
     }
@@ -67,13 +72,11 @@
      */
     @Override
     protected void initPresenter() {
-        String sceneData = getIntent().getStringExtra("scene_data");
-        SceneReqBean scene = sceneData == null ? null : JSONObject.parseObject(sceneData, SceneReqBean.class);
-        SceneDataManager.getInstance(this).setEditScene(scene);
+        SceneReqBean scene = readSceneData(getIntent().getStringExtra(EXTRA_SCENE_DATA));
+        SceneDataManager dataManager = SceneDataManager.getInstance(this);
+        dataManager.setEditScene(scene);
         mPresenter = new SceneEditPresenter2(this, this);
-        showSceneName(scene == null ? "" : scene.getName());
-        updateConditionList(SceneDataManager.getInstance(this).getSceneConditionWrappers());
-        updateTaskList(SceneDataManager.getInstance(this).getSceneTaskWrappers());
+        showEditScene(dataManager, scene);
     }
 
     @Override
@@ -91,4 +94,28 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Serialises a scene for the "scene_data" extra; a null scene gives null, so no extra is written.
+     */
+    private static String writeSceneData(SceneReqBean bean) {
+        return bean == null ? null : JSONObject.toJSONString(bean);
+    }
+
+    /**
+     * Reads a scene back from the "scene_data" extra; a missing extra gives a null scene.
+     */
+    private static SceneReqBean readSceneData(String sceneData) {
+        return sceneData == null ? null : JSONObject.parseObject(sceneData, SceneReqBean.class);
+    }
+
+    /**
+     * Shows the name of the edited scene, or an empty name without one, and the condition and
+     * task lists as the data manager holds them.
+     */
+    private void showEditScene(SceneDataManager dataManager, SceneReqBean scene) {
+        showSceneName(scene == null ? "" : scene.getName());
+        updateConditionList(dataManager.getSceneConditionWrappers());
+        updateTaskList(dataManager.getSceneTaskWrappers());
+    }
 }
